Each submission host has an int code from 0 to 19, but nothing can turn a code back into its host. Callers get only an unordered enumeration and have to scan it comparing getType. Those codes match the ordinals of the JAXB enum, so converting by position is a natural need. Every URL is also written twice, once in the constant and once in the lookup table, and a mismatch only shows up later for that one host. Add lookup by code and a listing in code order, and make a misregistered host fail as soon as the class loads.

Today the class keeps two parallel facts about each host: an int code passed to the private constructor and returned by getType, and a URL string that doubles as the key in _memberTable. Only the string is ever used to find a constant. valueOf takes a String, readResolve goes through it, and enumerate hands back _memberTable.elements(). The getType comment even says codes are never used for lookup. A caller holding a code, for example one taken from the JAXB enum's ordinal, has no direct way back to the constant. It has to collect enumerate into a list and search it.

The codes are not arbitrary. They run 0 to 19 in declaration order, and the program relies on the JAXB counterpart's ordinal equalling getType for each host. So a code is really a position. The natural backing for that is an array where index i holds the constant with code i. Once that array exists it also gives an ordered listing for free. That covers what the enumerate comment currently tells callers to do by hand, sorting by getType before filling a menu.

The second weakness is in init(). Every URL literal appears twice, once in the constant's constructor call and once as the key in temp.put. The existing comment spells out the consequence: if the two ever differ, valueOf(c.toString()) throws for that constant and deserializing it fails. Nothing catches this when the class loads. It shows up only when that particular host is looked up. The same goes for forgetting the put entirely when adding a host.

I build init() from the new array instead of from literals. Each key becomes member.stringValue, so a key can no longer differ from its constant's string. While looping I check two invariants and throw IllegalStateException if either is broken. First, the entry at index i is non-null and has type equal to i. Second, Hashtable.put returns null, meaning no URL repeats. Because these run inside a static initializer, a broken registration surfaces as an ExceptionInInitializerError the first time the class is touched. A host that merely fails lookup much later is harder to trace.

I considered keeping the literal puts and adding a separate array beside them. That would leave three lists to keep in step instead of two, which is the opposite of what the maintenance comment on the constants asks for. I also considered registering each instance from the constructor. That does not work here. The constants are initialized before _memberTable in textual order, so the constructor would see a null table. Making it work would mean moving the table above the constants and giving up the clear ordering rule the file documents. One explicit array declared after the constants keeps that rule simple.

Declaration order now matters twice. _members must come after every constant, or its initializer would copy nulls. The null check in init() turns that mistake into an IllegalStateException instead of a NullPointerException from reading member.type. _memberTable must in turn come after _members, because init() reads _members.length, and that field is still null until its own initializer has run. I rewrite the comment above _memberTable to say this. Its old reasoning, that the constants must exist before Hashtable.put sees them, becomes indirect.

enumerate must not change. The old init() put the twenty entries in code order 0 to 19 into a default Hashtable. The new loop walks _members from index 0 upward, so the same keys go into a table of the same default capacity in the same insertion order. elements() therefore yields the same sequence as before. The enumerate comment keeps its warning about hash order and now points at values() instead of telling callers to sort by getType.

values() returns a clone of _members. Handing out the array itself would let any caller overwrite a slot and break valueOf(int) for everyone, so a fresh copy per call is worth the small allocation. Element i has getType() == i, and the length is the number of hosts, 20 today.

valueOf(int) checks the bound explicitly: type < 0 or type >= _members.length. It then throws IllegalArgumentException with a message in the same shape as the string version, reading "20 is not a valid WebSubmissionHostType code" for an input of 20. Letting the array throw ArrayIndexOutOfBoundsException would give callers a different exception type from the string lookup for the same kind of mistake.

Take the call valueOf(5). Today there is no such method, and the only route is scanning enumerate for the element whose getType is 5. With the new lines it returns _members[5], which is HTTP___LOCALHOST_8180, whose toString is "http://localhost:8180". Passing that string to the JAXB fromValue gives the JAXB constant with ordinal 5. For valueOf(-1) or valueOf(20) the bound check fails and the caller gets IllegalArgumentException with "-1 is not a valid WebSubmissionHostType code" or the 20 variant.

Adding an int overload next to valueOf(String) needs a check for ambiguity. A literal null cannot bind to int, so valueOf(null) still resolves to the String version and still throws IllegalArgumentException with "null is not a valid WebSubmissionHostType". Calls passing a String, such as valueOf(j.value()), are unaffected. readResolve keeps calling valueOf(stringValue), so the serialized form and its resolution through the URL stay exactly as they are. No stored format moves.

Several comments become false and need mending. The header says the Hashtable serves valueOf and enumerate; it now also names the array and the new methods. The note on the constants says a new host needs "a matching put in init()"; it now needs an entry at its code's index in _members. The getType comment saying codes are never used for lookup is replaced. The init() comment about literal keys is replaced with one describing the derived keys and the checks. The constructor comment gains a sentence that every instance must also be listed in _members.

A test should pin down several things. values().length equals the enumerate count. For every i, values()[i].getType() == i and valueOf(i) is the same instance as values()[i]. For each JAXB constant j, valueOf(j.ordinal()) is the same instance as valueOf(j.value()). valueOf(-1) and valueOf(values().length) throw IllegalArgumentException with the documented message. Overwriting an element of one returned array does not affect the next call to values(). The existing checks on valueOf(null), on getType of HTTP___LOCALHOST_8180 being 5 and of HTTPS___CYCLE_12_ASA_ALMA_CL being 19, and on the JAXB round trip should all keep passing as they are.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of the same 20 submission-host URL strings held by the JAXB enum of the
  * same name, written as a plain class. Each public constant pairs a consecutive int code (0 to 19,
  * returned by getType) with its URL (returned by toString). A static Hashtable keyed by URL serves
- * valueOf and enumerate. Because both types carry identical strings, toString here can be passed
+ * valueOf(String) and enumerate, and a static array indexed by code serves valueOf(int) and
+ * values. Because both types carry identical strings, toString here can be passed
  * to the JAXB enum's fromValue, and its value() can be passed to valueOf here. Only the private
  * constructor creates instances, and readResolve replaces deserialized copies with the shared
  * constant, so == comparison holds across serialization.
@@ -16,9 +17,10 @@
 public class WebSubmissionHostType implements Serializable
 {
     /**
-     * Each int code is a declaration index, not derived from the URL. A new host needs an unused
-     * next code, a constant built with it, and a matching put in init(), or valueOf will not find
-     * it.
+     * Each int code is a declaration index, not derived from the URL, and doubles as the position
+     * of the constant in _members. A new host needs the next unused code, a constant built with
+     * it, and an entry at that position in _members; init() fails class initialization if a code
+     * and its position disagree or a URL repeats.
      */
     public static final int HTTPS___OT_SERVER_OSF_ALMA_CL_TYPE = 0;
     public static final WebSubmissionHostType HTTPS___OT_SERVER_OSF_ALMA_CL = new WebSubmissionHostType(HTTPS___OT_SERVER_OSF_ALMA_CL_TYPE, "https://ot-server.osf.alma.cl");
@@ -61,22 +63,32 @@
     public static final int HTTPS___CYCLE_12_ASA_ALMA_CL_TYPE = 19;
     public static final WebSubmissionHostType HTTPS___CYCLE_12_ASA_ALMA_CL = new WebSubmissionHostType(HTTPS___CYCLE_12_ASA_ALMA_CL_TYPE, "https://cycle-12.asa.alma.cl");
     /**
-     * Order follows Hashtable hashing, not codes 0 to 19 or declaration order; sort by getType
-     * when order matters, such as when filling a menu.
+     * Order follows Hashtable hashing, not codes 0 to 19 or declaration order; use values() when
+     * order matters, such as when filling a menu.
      */
     public static Enumeration<?> enumerate()
     {
         return _memberTable.elements();
     }
     /**
-     * Codes are unique but never used for lookup; valueOf goes only by the URL string.
+     * Returns every constant in code order, so element i has getType() == i. The array is a fresh
+     * copy on each call; callers may sort or change it without affecting valueOf.
+     */
+    public static WebSubmissionHostType[] values()
+    {
+        return (WebSubmissionHostType[])_members.clone();
+    }
+    /**
+     * Codes are unique and equal the constant's index in values(); valueOf(int) maps a code back
+     * to its constant, while valueOf(String) and readResolve go only by the URL string.
      */
     public int getType()
     {
         return type;
     }
     /**
-     * Private, so outside code cannot build a host that valueOf and readResolve do not know.
+     * Private, so outside code cannot build a host that valueOf and readResolve do not know. Each
+     * instance made here must also be listed in _members at the index of its code.
      */
     private WebSubmissionHostType(int type, String val)
     {
@@ -90,37 +102,53 @@
      */
     private String stringValue = null;
     /**
-     * Must be declared after every constant: static initializers run in textual order, and
-     * Hashtable.put throws NullPointerException on a null value, so building the table before the
-     * constants exist would fail class initialization.
+     * Every constant at the index of its code. Must be declared after every constant: static
+     * initializers run in textual order, so an earlier declaration would fill the array with
+     * nulls, which init() rejects with an IllegalStateException.
+     */
+    private static final WebSubmissionHostType[] _members = {
+        HTTPS___OT_SERVER_OSF_ALMA_CL,
+        HTTPS___ASA_ALMA_CL,
+        HTTPS___ASA_TEST_ALMA_CL,
+        HTTP___ASA_TEST_ALMA_CL,
+        HTTP___GAS01_8180,
+        HTTP___LOCALHOST_8180,
+        HTTP___ALMA_ROE_AC_UK_8180,
+        HTTPS___ALMA_ROE_AC_UK_8543,
+        HTTP___NGAS02_HQ_ESO_ORG_8180,
+        HTTPS___ASA_ALMA_CL_CYCLE_2,
+        HTTPS___ASA_ALMA_CL_CYCLE_3,
+        HTTPS___ASA_ALMA_CL_CYCLE_4,
+        HTTPS___ASA_ALMA_CL_CYCLE_5,
+        HTTPS___CYCLE_6_ASA_ALMA_CL,
+        HTTPS___CYCLE_7_ASA_ALMA_CL,
+        HTTPS___CYCLE_8_ASA_ALMA_CL,
+        HTTPS___CYCLE_9_ASA_ALMA_CL,
+        HTTPS___CYCLE_10_ASA_ALMA_CL,
+        HTTPS___CYCLE_11_ASA_ALMA_CL,
+        HTTPS___CYCLE_12_ASA_ALMA_CL
+    };
+    /**
+     * Must be declared after _members, and so after every constant: static initializers run in
+     * textual order, and init() reads _members, which stays null until its own initializer has
+     * run, so building the table earlier would fail class initialization.
      */
     private static java.util.Hashtable<Object,Object> _memberTable = init();
     /**
-     * Keys are the same literals passed to the constructors; if a key and its constant's string
-     * ever differ, valueOf(c.toString()) throws for that constant and deserialization of it fails.
+     * Keys are taken from each constant's own string, so valueOf(c.toString()) always finds c.
+     * Entries are put in code order. A missing or misplaced entry in _members, or a URL listed
+     * twice, throws IllegalStateException and fails class initialization instead of surfacing
+     * later as a failed lookup or deserialization for one host.
      */
     private static java.util.Hashtable<Object,Object> init() {
         Hashtable<Object,Object> temp = new Hashtable<Object,Object>();
-        temp.put("https://ot-server.osf.alma.cl", HTTPS___OT_SERVER_OSF_ALMA_CL);
-        temp.put("https://asa.alma.cl", HTTPS___ASA_ALMA_CL);
-        temp.put("https://asa-test.alma.cl", HTTPS___ASA_TEST_ALMA_CL);
-        temp.put("http://asa-test.alma.cl", HTTP___ASA_TEST_ALMA_CL);
-        temp.put("http://gas01:8180", HTTP___GAS01_8180);
-        temp.put("http://localhost:8180", HTTP___LOCALHOST_8180);
-        temp.put("http://alma.roe.ac.uk:8180", HTTP___ALMA_ROE_AC_UK_8180);
-        temp.put("https://alma.roe.ac.uk:8543", HTTPS___ALMA_ROE_AC_UK_8543);
-        temp.put("http://ngas02.hq.eso.org:8180", HTTP___NGAS02_HQ_ESO_ORG_8180);
-        temp.put("https://asa.alma.cl/cycle-2", HTTPS___ASA_ALMA_CL_CYCLE_2);
-        temp.put("https://asa.alma.cl/cycle-3", HTTPS___ASA_ALMA_CL_CYCLE_3);
-        temp.put("https://asa.alma.cl/cycle-4", HTTPS___ASA_ALMA_CL_CYCLE_4);
-        temp.put("https://asa.alma.cl/cycle-5", HTTPS___ASA_ALMA_CL_CYCLE_5);
-        temp.put("https://cycle-6.asa.alma.cl", HTTPS___CYCLE_6_ASA_ALMA_CL);
-        temp.put("https://cycle-7.asa.alma.cl", HTTPS___CYCLE_7_ASA_ALMA_CL);
-        temp.put("https://cycle-8.asa.alma.cl", HTTPS___CYCLE_8_ASA_ALMA_CL);
-        temp.put("https://cycle-9.asa.alma.cl", HTTPS___CYCLE_9_ASA_ALMA_CL);
-        temp.put("https://cycle-10.asa.alma.cl", HTTPS___CYCLE_10_ASA_ALMA_CL);
-        temp.put("https://cycle-11.asa.alma.cl", HTTPS___CYCLE_11_ASA_ALMA_CL);
-        temp.put("https://cycle-12.asa.alma.cl", HTTPS___CYCLE_12_ASA_ALMA_CL);
+        for (int i = 0; i < _members.length; i++) {
+            WebSubmissionHostType member = _members[i];
+            if (member == null || member.type != i)
+                throw new IllegalStateException("WebSubmissionHostType code " + i + " is not at its own index");
+            if (temp.put(member.stringValue, member) != null)
+                throw new IllegalStateException(member.stringValue + " is listed twice in WebSubmissionHostType");
+        }
         return temp;
     }
     // Deserialized instances are replaced by the shared constant.
@@ -153,4 +181,18 @@
             return (WebSubmissionHostType)obj;
         }
     }
+    /**
+     * Returns the constant whose getType() is the given code. Codes outside 0 to
+     * values().length - 1 throw IllegalArgumentException, reading for example "20 is not a valid
+     * WebSubmissionHostType code".
+     */
+    public static WebSubmissionHostType valueOf(int type)
+    {
+        if(type < 0 || type >= _members.length)
+        {
+            String msg = type + " is not a valid WebSubmissionHostType code";
+            throw new IllegalArgumentException(msg);
+        }
+        return _members[type];
+    }
 }
